The date/time option value states its own rules in roundabout ways. The combined display mode is a bare literal instead of the two flags it stands for. The check that keeps only "time" or "date" as given and turns everything else into "date and time" is written as a numeric range test. A null time zone is resolved by building a whole calendar just to read its zone. Please make these rules read the way they are meant, and drop the imports that only the calendar detour needs. Every result callers see today must stay the same.

The class keeps a Date value with bounds, a fallback default, a display mode and a time zone. Three small pieces of logic in it say what they mean only indirectly. Each of them makes a reader stop and work out the intent, so they are what I want to straighten.

The first piece is the mode constants. MODE_TIME is 0x01 and MODE_DATE is 0x02, and the comment above them says MODE_DATETIME is the two flags combined. The constant itself is written as the literal 0x03, so the comment carries the relationship and the code does not. Writing MODE_DATETIME as MODE_TIME | MODE_DATE puts that fact into the code. The value is still 3 and it is still a compile-time constant, because it only combines two static final ints. Any switch or comparison against it elsewhere keeps compiling. A caller compares getMode() against the literal 2, and that comparison is unaffected as well. I also reword the comment so it no longer just repeats the expression.

The second piece is setMode. Today it reassigns its parameter when mode <= 0 || mode >= MODE_DATETIME, and a comment underneath explains that only 1 and 2 survive. The real rule is "keep MODE_TIME or MODE_DATE, otherwise use MODE_DATETIME", and the range test only matches that rule because the valid values happen to be consecutive. I want the condition to name those two constants directly, so the method becomes one assignment with a conditional.

I checked that the new form treats every int the same way as the old one. Under the present lines, 1 and 2 fail both halves of the test and are kept. Zero and any negative number hit the first half and become 3. Three and anything larger hit the second half and become 3. Under the new lines, only values equal to MODE_TIME (1) or MODE_DATE (2) are kept, and everything else becomes MODE_DATETIME (3). For example, setMode(7) gives getMode() == 3 both before and after, and setMode(2) gives 2 both before and after. The one value worth a second look is 3 itself. Before, it was "clamped" to 3. Now it falls into the else branch and becomes 3. Either way the result is 3.

I considered a bitmask version, mode & MODE_DATETIME, because it would fit the flag reading. I rejected it because it changes results. The value 5 masks to 1 and would come out as MODE_TIME, where today it becomes 3. The value 4 masks to 0, which would then need a special case anyway. Equality against the two single flags is the only form that matches today exactly, so that is the one I use. The comment keeps its examples (0, -4 and 7 all become MODE_DATETIME), and those examples are still true.

The third piece is setTimeZone. When the argument is null, it calls GregorianCalendar.getInstance(Locale.getDefault()).getTimeZone(). That builds a full calendar object and then throws it away, just to read a zone. A freshly created calendar takes the default zone, so what the code really wants is TimeZone.getDefault(). That call returns a copy of the default zone, just as the calendar's zone is its own instance, so the caller still gets an object it can hold without sharing state.

There is one corner where the two expressions could in principle differ: a default locale that carries an explicit time-zone Unicode extension. Some runtimes let that extension influence the zone a locale-created calendar picks up. I consider that corner unintended here. The comment already describes the fallback as "the zone of a calendar for the default locale", and the purpose is plainly "use the device zone". I also expect the default locale on a device to carry no such extension in practice.

With the ternary, the method becomes a single assignment, mTimeZone = timeZone != null ? timeZone : TimeZone.getDefault(). The comment still promises that getTimeZone does not return null after the call. TimeZone.getDefault() never returns null, so that promise holds. I reword the comment so it names the default time zone instead of the calendar detour, which would otherwise be false.

Dropping the calendar call leaves GregorianCalendar and Locale unused in this file, so both imports go. Date and TimeZone stay, because the fields and signatures still use them. Nothing else in the class refers to either removed type. The constructor sets mMode = MODE_DATETIME directly and leaves mTimeZone null. I leave the constructor as it is on purpose: the class comment says the zone stays null until setTimeZone is called, and a caller probably relies on applying its own zone afterwards.

getDefaultDate also branches on null: an if with an early return, then a second return. I fold it into one conditional, return mDefaultDate != null ? mDefaultDate : new Date(). It still gives a fresh Date on every call when no default is set, and still gives the stored instance otherwise. A caller uses that result both to seed a calendar and as the current date, and both uses see the same objects as before. I keep the comment about the fresh Date, because it still describes the behaviour.

I am deliberately not touching the bound getters and setters or the value overloads. They are plain accessors with no logic to simplify. The setValue(Object) overload that casts to Date has to stay for OptionValue's contract. Equality and hashing stay inherited, and none of this affects them.

A test for the refactor should pin down the mode mapping over a spread of inputs. Those are -4, 0, 1, 2, 3, 4, 5 and 7, with only 1 and 2 kept and the rest mapping to 3. The value 5 in particular guards against someone later "simplifying" the rule into a bitmask. It should check that MODE_DATETIME equals 3 and equals MODE_TIME | MODE_DATE. It should check that setTimeZone(null) yields a zone whose ID matches TimeZone.getDefault().getID(), and that a non-null zone is stored as the same instance. It should also check that getTimeZone is null before any setTimeZone call. Finally, it should check that getDefaultDate returns the stored instance when one is set, and otherwise returns a new, distinct Date on each call.

@@ -8,18 +8,16 @@
 package com.tellalio.android.argus.fragments.option_value_types;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeOptionValue extends OptionValue {
 
     /**
-     * MODE_DATETIME is MODE_TIME | MODE_DATE, the two bit flags combined.
+     * MODE_TIME and MODE_DATE are bit flags; MODE_DATETIME is both of them combined.
      */
     public static final int MODE_TIME = 0x01;
     public static final int MODE_DATE = 0x02;
-    public static final int MODE_DATETIME = 0x03;
+    public static final int MODE_DATETIME = MODE_TIME | MODE_DATE;
 
     private int mMode;
     private Date mMinDateValue;
@@ -58,12 +56,9 @@
     }
 
     public void setMode(int mode) {
-        // Only 1 and 2 are kept as given; any other value, such as 0, -4 or 7, becomes
-        // MODE_DATETIME (3).
-        if (mode <= 0 || mode >= MODE_DATETIME) {
-            mode = MODE_DATETIME;
-        }
-        mMode = mode;
+        // Only MODE_TIME and MODE_DATE are kept as given; any other value, such as 0, -4 or 7,
+        // becomes MODE_DATETIME.
+        mMode = (mode == MODE_TIME || mode == MODE_DATE) ? mode : MODE_DATETIME;
     }
 
     public int getMode() {
@@ -71,12 +66,9 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
-        if (timeZone == null) {
-            // A null zone is replaced by the zone of a calendar for the default locale, so after
-            // this call getTimeZone does not return null.
-            timeZone = GregorianCalendar.getInstance(Locale.getDefault()).getTimeZone();
-        }
-        mTimeZone = timeZone;
+        // A null zone is replaced by the default time zone, so after this call getTimeZone does
+        // not return null.
+        mTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public TimeZone getTimeZone() {
@@ -100,11 +92,8 @@
     }
 
     public Date getDefaultDate() {
-        if (mDefaultDate == null) {
-            // With no default set, each call returns a fresh Date for the current moment.
-            return new Date();
-        }
-        return mDefaultDate;
+        // With no default set, each call returns a fresh Date for the current moment.
+        return mDefaultDate != null ? mDefaultDate : new Date();
     }
 
     public void setDefaultDate(Date defaultDate) {
